The save screen shows the finished collage as a still picture fitted into the preview area, so nobody can check small photos, faces or seams before sharing it. Touching the picture does nothing.

Let people look closer. Pinching should zoom the preview up to five times its normal size, dragging should move a zoomed picture around without pulling it away from the edges, and a double tap should zoom in on the tapped spot or go back to the whole picture. At normal size the preview must look as it does today. The saved file must not change.

The preview today is a single step. The path is decoded into a bitmap, the bitmap goes to shareImageView through setImageBitmap, and the next thing in onCreate is the Share click listener. Nothing there reacts to touches on the picture. A collage is many small photos in one frame, so the fitted view is the one in which details are hardest to judge, and this is the screen where someone decides whether to share it.

The pixels for a closer look are already in memory. decodeFile is called with only a path, with no options asking for a reduced size, so the bitmap probably has more detail than the preview can show whenever the saved picture is larger than the view. Zooming therefore needs no second decode. It only needs a different mapping from picture to view.

There are two ways to get that mapping. One is to scale and translate the view itself with its view properties. That is short, but touch coordinates reach a scaled view in its own transformed space, so a pinch detector attached to it measures a moving target and the zoom jitters. The other is to keep the view still and change its image matrix. I take the second: touch coordinates stay stable and the view's bounds do not move.

The image matrix only counts when the scale type is MATRIX, and the scale type comes from the layout, which I do not want to guess. So I read it once when zoom is set up and remember it. At normal size the view keeps that scale type, and the resting preview is drawn just as now. Only when a zoom begins do I switch to MATRIX, starting from the matrix the view is already using, so the first step grows out of what is on screen. When the zoom returns to one, the starting matrix and the remembered scale type both go back.

One scale type needs its own treatment. With FIT_XY the view stretches the drawable's bounds and reports an identity matrix, so copying it would make the picture jump to its raw size on the first pinch. For that case I compute the stretch from the picture's rectangle to the view's content rectangle. The other types are described correctly by getImageMatrix. I copy its values rather than hold the returned object, because it may be the view's own matrix and must not be altered behind its back.

For gestures the platform detectors are enough. ScaleGestureDetector supplies the factor and the focus point, and GestureDetector supplies scrolling and double taps. Both see every event, so two fingers can zoom and move the picture in one motion. I turn long press off on the second one, since a recognised long press suppresses scrolling until the finger lifts, and resting a finger before dragging is natural when inspecting a picture. The touch listener returns true, otherwise the view would not receive the moves that follow the first touch.

All zoom changes go through one method that takes a target zoom and a focus point. It limits the target to between 1 and 5, returns when nothing changes, and restores the resting state when the result is 1. Limiting the target rather than the factor matters: at 4.5 a factor of 1.5 asks for 6.75 and gets exactly 5, instead of being refused and leaving the picture stuck just short of the limit.

Take a preview content area of 1080 by 1500 and a picture whose drawable is 2160 by 2160, centred by the layout. At rest it is drawn at half size, 1080 by 1080, with its top at 210. Under the present lines a double tap in the middle, at 540 by 750, leaves it exactly so. Under the new lines the zoom becomes 2.5 around that point, the picture is 2700 square, and it runs from -810 to 1890 across and from -600 to 2100 down. It covers the area on all sides, so no correction is needed.

Now the same picture double-tapped at its top left corner, at 0 by 210. Scaling about that point leaves the corner where it is, so the picture would start at 210 with an empty band above it although it is now taller than the view. The correction moves it up by 210, and the top lands on 0. Dragging it 300 to the right from there would put the left edge at 300, and the correction takes the whole 300 back.

The correction works on each axis separately, because a picture can overflow in one direction and still fit in the other. At a zoom of 1.2 the example is 1296 square: wider than 1080, so it can be dragged sideways, but shorter than 1500, so it is centred with its top at 102. Centring the axis that fits keeps a small picture from floating loose. The cost is that a layout which pins the picture to one edge would see it move to the centre when zooming starts; I accept that, as a centred preview is the usual case.

The file may also be unreadable. The comment beside the decode already says decodeFile then returns null and the image view stays empty. There is no picture to measure in that case, and an empty drawable has no useful intrinsic size, so zoom is set up only when the bitmap is not null. The empty screen then behaves as it does now. Padding is a quieter trap: the image matrix is applied inside the view's padding while touch coordinates include it, so the focus point has the padding subtracted and the available size leaves it out.

Some behaviour I leave alone on purpose. The zoom is not kept when the activity is recreated, so the preview starts whole again, which is a sensible state for a fresh screen. The double tap changes the size at once, without animation, which keeps the state to one number and two matrices. On platforms where the pinch detector also treats a double tap followed by a drag as scaling, that drag simply continues from the new zoom through the same limits.

The ad callbacks and doThing keep their bodies, since the zoom code sits beside them and does not call them. If the layout attaches a click handler to the picture, the touch listener would now take those touches first; that is worth checking in the layout. The zoom code never writes anything, so the saved file cannot be affected. The class comment should mention the gestures, because it describes what the screen offers.

A test on a device or emulator should pin a few things. After a double tap the view's scale type is MATRIX, and after a second one it is the layout's type again with the starting matrix. Repeated pinching outward stops at 5 and inward at 1. A long drag at any zoom never leaves a gap on an axis where the picture is larger than the view, and a drag at normal size moves nothing. An unreadable path still opens the screen with an empty picture and no failure on touch. A FIT_XY layout deserves its own case, as it alone takes the computed starting matrix.

@@ -5,11 +5,17 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -31,10 +37,16 @@
 import java.io.File;
 
 /**
- * Shows the saved collage named by the "linksave" extra and offers sharing. It also shows a banner
- * ad and an interstitial ad.
+ * Shows the saved collage named by the "linksave" extra and offers sharing. The collage can be
+ * pinched or double-tapped to zoom and dragged to pan. This changes only the preview, never the
+ * saved file. The activity also shows a banner ad and an interstitial ad.
  */
 public class SaveActivity extends Activity implements InterstitialAdListener {
+
+    // Zoom factors are relative to the resting preview, so 1 is the picture as first shown.
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 5f;
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
 
     ImageView shareImageView;
     FrameLayout topBar;
@@ -47,6 +59,14 @@
 
     private String imagePath = "";
     private InterstitialAd interstitialAd;
+
+    private float zoom = MIN_ZOOM;
+    // The scale type set by the layout. It is put back whenever the zoom returns to MIN_ZOOM.
+    private ImageView.ScaleType restScaleType;
+    // How the resting preview maps the picture into the view, taken when a zoom begins.
+    private final Matrix restMatrix = new Matrix();
+    // restMatrix with the current zoom and pan applied.
+    private final Matrix zoomMatrix = new Matrix();
 
 
 	@Override
@@ -144,6 +164,10 @@
         // decodeFile returns null for an unreadable file, and the image view is then left empty.
         Bitmap savedImage = BitmapFactory.decodeFile(imagePath);
         shareImageView.setImageBitmap(savedImage);
+        if (savedImage != null)
+        {
+            setUpZoom();
+        }
 
         shareTextView.setOnClickListener(new View.OnClickListener()
         {
@@ -191,6 +215,53 @@
 
 
     /**
+     * Lets touches on the preview zoom and pan it. Call this only when there is a picture to show.
+     */
+    private void setUpZoom() {
+        restScaleType = shareImageView.getScaleType();
+
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+
+        final GestureDetector panDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // The distances point from the new position to the old one.
+                panBy(-distanceX, -distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                zoomTo(zoom > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                return true;
+            }
+        });
+        // A long press would otherwise block panning until the finger is lifted.
+        panDetector.setIsLongpressEnabled(false);
+
+        shareImageView.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                pinchDetector.onTouchEvent(event);
+                panDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+
+    /**
      * Load failures are ignored. No interstitial appears and the screen still works.
      */
     @Override
@@ -225,6 +296,99 @@
         interstitialAd.loadAd();
     }
 
+    /**
+     * Zooms the preview to the given factor, limited to MIN_ZOOM and MAX_ZOOM. The point of the
+     * picture under the focus stays in place as far as the edges allow.
+     */
+    private void zoomTo(float targetZoom, float focusX, float focusY) {
+        float newZoom = Math.max(MIN_ZOOM, Math.min(targetZoom, MAX_ZOOM));
+        if (newZoom == zoom) return;
+
+        if (newZoom == MIN_ZOOM)
+        {
+            endZoom();
+            return;
+        }
+        if (zoom == MIN_ZOOM)
+        {
+            beginZoom();
+        }
+
+        // The image matrix applies inside the padding, but touch positions include it.
+        float factor = newZoom / zoom;
+        zoomMatrix.postScale(factor, factor,
+                focusX - shareImageView.getPaddingLeft(),
+                focusY - shareImageView.getPaddingTop());
+        zoom = newZoom;
+        applyZoomMatrix();
+    }
+
+    private void panBy(float dx, float dy) {
+        // The resting preview stays where the layout puts it.
+        if (zoom == MIN_ZOOM) return;
+
+        zoomMatrix.postTranslate(dx, dy);
+        applyZoomMatrix();
+    }
+
+    private void beginZoom() {
+        if (restScaleType == ImageView.ScaleType.FIT_XY)
+        {
+            // FIT_XY stretches the drawable's bounds, so the view reports an identity matrix.
+            RectF content = new RectF(0, 0, contentWidth(), contentHeight());
+            restMatrix.setRectToRect(pictureBounds(), content, Matrix.ScaleToFit.FILL);
+        }
+        else
+        {
+            restMatrix.set(shareImageView.getImageMatrix());
+        }
+        zoomMatrix.set(restMatrix);
+        shareImageView.setScaleType(ImageView.ScaleType.MATRIX);
+    }
+
+    private void endZoom() {
+        zoom = MIN_ZOOM;
+        shareImageView.setImageMatrix(restMatrix);
+        shareImageView.setScaleType(restScaleType);
+    }
+
+    /**
+     * Moves the zoomed picture back inside its limits and shows it.
+     */
+    private void applyZoomMatrix() {
+        RectF picture = pictureBounds();
+        zoomMatrix.mapRect(picture);
+        zoomMatrix.postTranslate(
+                panCorrection(picture.left, picture.right, contentWidth()),
+                panCorrection(picture.top, picture.bottom, contentHeight()));
+        shareImageView.setImageMatrix(zoomMatrix);
+    }
+
+    /**
+     * Returns how far to move the picture along one axis. A picture that fits is centred, and a
+     * larger one must leave no gap at either edge.
+     */
+    private float panCorrection(float start, float end, float available) {
+        float length = end - start;
+        if (length <= available) return (available - length) / 2 - start;
+        if (start > 0) return -start;
+        if (end < available) return available - end;
+        return 0;
+    }
+
+    private RectF pictureBounds() {
+        Drawable picture = shareImageView.getDrawable();
+        return new RectF(0, 0, picture.getIntrinsicWidth(), picture.getIntrinsicHeight());
+    }
+
+    private int contentWidth() {
+        return shareImageView.getWidth() - shareImageView.getPaddingLeft() - shareImageView.getPaddingRight();
+    }
+
+    private int contentHeight() {
+        return shareImageView.getHeight() - shareImageView.getPaddingTop() - shareImageView.getPaddingBottom();
+    }
+
     public void doThing(View v){
         v.getId();
     }
